Reading the vendor id and the product id from a device line uses the same hex conversion and fallback written out twice, so the two can drift apart. Have that rule stated once for both ids, with every device line still giving the same result.

The parsing code declares vendorId and productId as 0, then runs two try blocks that differ only in the field index and the target variable. Each calls Integer.parseInt with radix 16, casts to short and swallows any exception so the initial 0 survives. The comment explaining why the value goes through int sits only in the first block, and the fallback is implicit: an empty catch body plus an initialiser a few lines earlier. Anyone changing how an id is read has to remember both copies.

I want one private static method, parseHexId, that takes the field text and returns the short, with the comment beside it and the 0 returned explicitly. Both locals then become plain initialised declarations. A loop over the two fields would also remove the repetition, but it would need an array for two named values and read worse. Letting a bad id throw would be simpler still, but it would change which device lines are accepted: HubProxy builds descriptors from its items through from(), so a line with an odd id must keep producing a descriptor.

The catch can narrow from Exception to NumberFormatException. The arguments are elements of a split result, which are never null, and the radix is a constant 16, so that is the only exception parseInt raises here. The cast stays unchecked on purpose, so an overlong value such as 12345 still keeps its low 16 bits, 0x2345, instead of falling back to 0. The order also holds: the connection id is parsed first, then the vendor id, then the product id.

With a vendor field of FFFF, the present lines parse 65535 and store -1 as a short; parseHexId returns the same -1. With a product field of zz, the present lines throw inside the inner try and leave productId at 0; the new method catches the same failure and returns 0. A test should pin down both cases, in each of the two fields, along with an empty id and an overlong one.

@@ -32,14 +32,8 @@
         if(splitted.length < 5) throw new IllegalArgumentException("invalid deviceDescriptor format");
         try {
             short connectionId = Short.parseShort(splitted[0]);
-            short vendorId = 0, productId = 0;
-            try {
-                // Parsed as int with radix 16 so IDs up to FFFF fit; the raw 16 bits are kept.
-                vendorId = (short) Integer.parseInt(splitted[2], 16);
-            }catch (Exception e){}
-            try {
-                productId = (short) Integer.parseInt(splitted[3], 16);
-            }catch (Exception e){}
+            short vendorId = parseHexId(splitted[2]);
+            short productId = parseHexId(splitted[3]);
             ExternalDeviceDescriptor descriptor = new ExternalDeviceDescriptor();
             descriptor.mConnectionId = connectionId;
             descriptor.mProductId = productId;
@@ -53,6 +47,16 @@
             return descriptor;
         }catch (Exception e) {
             throw new IllegalArgumentException("invalid deviceDescriptor format");
+        }
+    }
+
+    // Parsed as int with radix 16 so IDs up to FFFF fit; the raw 16 bits are kept.
+    // An unparsable id gives 0.
+    private static short parseHexId(String aHexId) {
+        try {
+            return (short) Integer.parseInt(aHexId, 16);
+        }catch (NumberFormatException e) {
+            return 0;
         }
     }
 
